When a payment screen opened from the charge screen comes back and says the player cancelled, the game is told the payment failed (code 3, "支付失败"). The Ipaynow plugin route already reports a cancel separately, with code 2 and "支付取消". So the same player action reaches the game as two different outcomes depending on which channel was used. A returned result whose code is "cancel", in any letter case, should be reported exactly like a plugin cancel. Games can then tell a player who backed out from a real failure. Success and every other result must behave as they do today.

Today `onActivityResult` has two outcomes for any result that is not a voucher return and carries data. It reads the "resultCode" extra. If that string equals "success" ignoring case, it builds a `PaymentCallbackInfo` and calls `paymentSuccess`. Anything else goes to `reportPayFailed()`, which sends a `PaymentErrorMsg` with code 3 and "支付失败". The activity then finishes. A cancel therefore looks exactly like a failure.

The plugin route in `onIpaynowTransResult` already treats cancel as its own case. The "02" branch builds a `PaymentErrorMsg` inline with code 2, "支付取消" and `chargeMoney`, and passes it to `paymentError`. So a game listening on the static `paymentListener` (the one the SDK manager assigns before starting this activity) can already recognise a cancel, but only for that one channel. The gap is in how the activity-result route reads the code, not in the listener contract. Codes 2 and 3 are already in use here, so no new code is needed.

I want the cancel report in one place, the same way `reportPayFailed()` wraps the code 3 failure. A private `reportPayCancelled()` next to it will build the code 2 message with "支付取消" and `chargeMoney` and call `paymentError`. The "02" branch then calls this helper instead of building the message itself. `onActivityResult` gets one extra branch: a non-empty code equal to "cancel" ignoring case goes to the helper. Matching is case-insensitive, like the existing "success" check, because whatever screen returns the result probably does not have a fixed letter case. The order of checks stays the same: success first, then cancel, then everything else falls through to `reportPayFailed()`.

I considered other ways to spot a cancel. One is the Android `resultCode` of the returned activity, for example treating `RESULT_CANCELED` as a cancel. But that changes how today's results are read: a screen that returns `RESULT_CANCELED` together with an explicit failure string would suddenly be reported differently. A result whose "resultCode" extra is missing would also change meaning. Another is to copy the inline block from the "02" branch into `onActivityResult`. That would leave two copies of the code 2 message that could drift apart in code or text. The helper avoids both problems and matches the style of `reportPayFailed()`.

Edge cases. A null `data` still returns early and the activity stays open. The voucher return still re-sets the bundle and returns before any of this runs. A missing or empty "resultCode" still fails the `TextUtils.isEmpty` guard in both branches and reports code 3. Values such as "cancelled" or "canceled" do not equal "cancel", so they still count as failures. I am only accepting the plain word because I cannot rely on other spellings being sent. `finish()` still runs after all three outcomes. In the plugin route, the "02" branch keeps its order: the cancel status is appended to temp, then the listener is called, then the rest of the temp log text is built and the `onEventWXNowPAYCannel` analytics event is sent. The fields sent to the listener stay exactly the same, so nothing changes for that channel.

Some examples. A result with "resultCode" set to "cancel" today gives code 3, "支付失败", money = `chargeMoney`; afterwards it gives code 2, "支付取消", the same money, and the activity still finishes. "CANCEL" behaves the same way. "success" still calls `paymentSuccess` with "支付成功". "fail" still gives code 3 "支付失败".

The comment above the check says that every value other than success, including a missing one, reports a code 3 failure. That will no longer be true, so I am rewriting it to mention the cancel case and to note that it matches the plugin cancel. The comment on `onIpaynowTransResult` already describes "02" as a cancel with code 2, and that stays true because the helper sends exactly that. The class comment says each route reports to `paymentListener` and then finishes, which still holds.

For tests, the existing suite already drives `onPluginError` and plugin results through a listener. It should also start the activity, deliver an activity result with "cancel" and with "Cancel", and check that `paymentError` receives code 2 with "支付取消" and the charge money, and that the activity finishes. Further cases should confirm that "fail" and a missing code still give code 3, that "success" still succeeds, and that a plugin "02" result still produces code 2 "支付取消" now that it goes through the shared helper.

@@ -267,11 +267,7 @@
             AppLog.onEventV3("onEventWXNowPAYSuccess", paramsObj);
         } else if ("02".equals(respCode)) {
             temp.append("交易状态:取消");
-            PaymentErrorMsg msg_e = new PaymentErrorMsg();
-            msg_e.code = 2;
-            msg_e.msg = "支付取消";
-            msg_e.money = chargeMoney;
-            paymentListener.paymentError(msg_e);
+            reportPayCancelled();
             temp.append("交易状态:失败").append("\n");
             temp.append("错误码:").append(errorCode).append("原因:" + errorMsg);
             //统计支付取消事件，埋点
@@ -349,6 +345,17 @@
         paymentListener.paymentError(msg_e);
     }
 
+    /**
+     * Tells the game's listener that the player cancelled the payment (code 2).
+     */
+    private void reportPayCancelled() {
+        PaymentErrorMsg msg_e = new PaymentErrorMsg();
+        msg_e.code = 2;
+        msg_e.msg = "支付取消";
+        msg_e.money = chargeMoney;
+        paymentListener.paymentError(msg_e);
+    }
+
     @Override
     public void onPluginError(Throwable throwable) {
         // An exception from the payment plugin counts as a failed payment with code 3, and the
@@ -374,13 +381,16 @@
             return;
         }
         String respCode = data.getExtras().getString("resultCode");
-        // "success" in any letter case counts as paid. Any other value, including a missing one,
-        // reports a code 3 failure, and the activity finishes either way.
+        // "success" in any letter case counts as paid. "cancel" in any letter case reports a code 2
+        // cancel, the same as a cancelled plugin payment. Any other value, including a missing
+        // one, reports a code 3 failure, and the activity finishes either way.
         if (!TextUtils.isEmpty(respCode) && respCode.equalsIgnoreCase("success")) {
             PaymentCallbackInfo pci = new PaymentCallbackInfo();
             pci.money = chargeMoney;
             pci.msg = "支付成功";
             paymentListener.paymentSuccess(pci);
+        } else if (!TextUtils.isEmpty(respCode) && respCode.equalsIgnoreCase("cancel")) {
+            reportPayCancelled();
         } else {
             reportPayFailed();
         }
